Loading a page of a feed currently does all its request preparation on the thread that asks for it, probably the UI thread while someone is scrolling. The three list reads (`queryList`, `babyDynaimc` and `personalDynaimc`) should cost the calling thread next to nothing: preparation belongs on the IO scheduler with the rest of the work, and results should still arrive on the main thread. URLs and parameters must stay the same. It is fine that preparation then happens on each subscription, and that a failure during it reaches the subscriber's error callback instead of being thrown at the caller.

The three list reads are the calls in this class that run most often. Each takes a page number and a page size, so a screen that scrolls through a feed probably calls one of them again for every page. Whatever they do before returning is paid for on each of those calls, by whichever thread makes them.

Today that is more than it seems. `queryList` fills a `StringBuilder`, turns it into a string, puts five entries in a `HashMap`, passes both to `ApiHelper.changeToGetParams`, creates a `BaseListParser`, and runs the `APIObserver.Builder` chain through `builder()` and `observe()`. Only after all of that does `subscribeOn(Schedulers.io())` appear. That operator moves the subscription to an IO thread. It has no effect on Java expressions that have already been evaluated to produce the observable it is attached to.

So the chain looks as if everything happens in the background, while the preparation happens in the foreground. The results are delivered through `AndroidSchedulers.mainThread()`, which suggests the subscribers are screens, and screens most likely call these methods from the UI thread too. Small allocations and string work there are not dramatic on their own, but they land exactly when a list is moving and frame time is tight.

The cure that fits RxJava is `Observable.defer`. Its factory runs when somebody subscribes, on the thread where the subscription takes place. With `subscribeOn(Schedulers.io())` placed after the `defer`, the factory body runs on an IO worker. The calling thread then creates only the factory object and the few operators around it. The `observeOn` at the end stays put, so delivery to the main thread is unaffected.

I consider trimming allocations instead and leaving the work where it is. Sizing the maps to their four or five entries is the obvious candidate, but the iteration order of a `HashMap` can depend on its capacity, and `changeToGetParams` probably walks the map to write the query. A different capacity could therefore reorder the parameters in the URL. The gain would be tiny and the output might change, so the maps keep their default construction and their insertion sequence.

I also consider assembling the query for `queryList` and `babyDynaimc` by hand, as `personalDynaimc` does, to avoid the map altogether. That would mean guessing how `changeToGetParams` treats nulls and special characters. The helper stays in charge of those two URLs and receives the same base path and the same entries. It simply runs somewhere cheaper.

One small saving comes along naturally. The two map-based reads create a `StringBuilder` just to join the server address to a fixed path, and `personalDynaimc` concatenates inside each `append` argument, which makes a temporary string for every parameter. A single concatenation expression gives the same text with fewer intermediates. This is secondary; the main benefit is the change of thread.

Take `personalDynaimc("3", "1", "20")`. Under the present lines the caller's thread builds the server address followed by `/api/dynamic/list?userId=3&pageNumber=1&pageSize=20`, then creates the parser and the request, and only then gets its observable back. Under the new lines the caller gets the observable first, and the identical string is built on an IO thread once it subscribes. If `pageSize` is null, both versions end in `&pageSize=null`, because string concatenation renders null the same way in either form.

For `queryList("5", "8", "2", "1", "10")` the present code puts the five values under `userId`, `studentId`, `classroomId`, `pageNumber` and `pageSize` before it returns. The new code puts the same values under the same keys in the same sequence, but inside the factory. A null `classroomId` still goes into the map as null, so the helper sees exactly what it sees now. `babyDynaimc` behaves likewise with its four keys and its `/api/growthRecord/growthRecord` path.

Three differences in timing deserve to be stated. An observable that nobody subscribes to no longer prepares anything. Each subscription prepares its own request, so a retry or a second subscriber starts from a fresh one rather than reusing one built earlier. And an exception raised during preparation is delivered by `defer` to the subscriber as an error instead of escaping from the method call. I think that last one suits callers better, since they then have one place to handle failures, but it is visible and belongs in the request.

The arguments are all strings, so holding them until subscription is safe: nobody can alter them in between. They need to be `final` to be used inside an anonymous class under older Java language levels, and I prefer that to a lambda because I don't know that the build accepts lambdas. Marking parameters `final` does not change the signature as callers or the interface see it. `DataApiFactory` constructs this class with a context, and the constructor is unaffected.

There is something to check before relying on this. `ApiHelper.changeToGetParams`, the `BaseListParser` constructor and the `APIObserver.Builder` chain will now run on IO threads, possibly several at once. They are probably plain object and string work, but if any of them touches a shared mutable buffer, or creates a `Handler` that expects a looper, it would misbehave there. The same goes for `BaseApi.SERVER_URL`, which is now read at subscription; that matters only if something reassigns it while the app is running.

I keep the scope to the three reads. Posting operations follow individual user actions rather than scrolling, so they are not the hot path, and an upload that carries a mutable file list would raise the question of when that list is read. The class comment should say where the reads do their preparation, because someone reading only the `subscribeOn` line could easily assume that it was always so and move the work back out of the factory without noticing.

A test should pin down the thread as well as the text. With the IO scheduler replaced by a test scheduler, calling each read and subscribing should prepare nothing until that scheduler is advanced, and then exactly one request per subscription. The URL for `personalDynaimc` should be compared in full, including the null case. For the two map-based reads, the URL should equal what `changeToGetParams` returns for the same path and entries. A failure forced during preparation should arrive in `onError`, with the method call itself returning normally.

@@ -5,7 +5,8 @@
  * parameters in the URL and use BaseListParser, while the writes call post(params), and addDynamic
  * also attaches files. Every returned Observable does its work on the RxJava IO scheduler and
  * delivers results on the Android main thread, so subscribers can touch views directly. The only
- * shared state is the Context given at construction.
+ * shared state is the Context given at construction. The list reads also assemble their URL and
+ * request on the IO scheduler, once per subscription, so calling them costs the UI thread little.
  */
 package com.renvilia.darling.ui.api.datasource.dynamic;
 
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -50,34 +52,38 @@
     /**
      * All five values go into the map even when null or empty, unlike the write methods below. The
      * map and base path go to ApiHelper.changeToGetParams, and its returned string becomes the
-     * request URL. No post call is made, so the parameters travel only in that URL.
-     */
-    @Override
-    public Observable<BaseListResultBean<DynamicBean>> queryList(String userId,
-                                                                 String studentId,
-                                                                 String classroomId,
-                                                                 String pageNumber,
-                                                                 String pageSize) {
-        StringBuilder sb = new StringBuilder(BaseApi.SERVER_URL);
-        sb.append("/api/dynamic/list");
-        String url = sb.toString();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("studentId", studentId);
-        params.put("classroomId", classroomId);
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", pageSize);
-        // The returned string replaces url, and the map is not used after this point.
-        url = ApiHelper.changeToGetParams(url, params);
-
-        // BaseListParser gets DynamicBean.class, matching the declared
-        // BaseListResultBean<DynamicBean> result type.
-        return new APIObserver
-                .Builder<>(context, new BaseListParser<>(DynamicBean.class))
-                .url(url)
-                .builder()
-                .observe()
+     * request URL. No post call is made, so the parameters travel only in that URL. All of this
+     * sits inside defer, so it runs on the IO scheduler when somebody subscribes.
+     */
+    @Override
+    public Observable<BaseListResultBean<DynamicBean>> queryList(final String userId,
+                                                                 final String studentId,
+                                                                 final String classroomId,
+                                                                 final String pageNumber,
+                                                                 final String pageSize) {
+        return Observable
+                .defer(new Func0<Observable<BaseListResultBean<DynamicBean>>>() {
+                    @Override
+                    public Observable<BaseListResultBean<DynamicBean>> call() {
+                        Map<String, String> params = new HashMap<>();
+                        params.put("userId", userId);
+                        params.put("studentId", studentId);
+                        params.put("classroomId", classroomId);
+                        params.put("pageNumber", pageNumber);
+                        params.put("pageSize", pageSize);
+                        // The map is not used after this point.
+                        String url = ApiHelper.changeToGetParams(
+                                BaseApi.SERVER_URL + "/api/dynamic/list", params);
+
+                        // BaseListParser gets DynamicBean.class, matching the declared
+                        // BaseListResultBean<DynamicBean> result type.
+                        return new APIObserver
+                                .Builder<>(context, new BaseListParser<>(DynamicBean.class))
+                                .url(url)
+                                .builder()
+                                .observe();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -194,24 +200,27 @@
      * four values are put even when null.
      */
     @Override
-    public Observable<BaseListResultBean<DynamicBean>>  babyDynaimc(String userId, String studentId,
-                                                                    String pageNumber,String pageSize) {
-        StringBuilder sb = new StringBuilder(BaseApi.SERVER_URL);
-        sb.append("/api/growthRecord/growthRecord");
-        String url = sb.toString();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("studentId", studentId);
-        params.put("userId", userId);
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", pageSize);
-        url = ApiHelper.changeToGetParams(url, params);
-
-        return new APIObserver
-                .Builder<>(context, new BaseListParser<>(DynamicBean.class))
-                .url(url)
-                .builder()
-                .observe()
+    public Observable<BaseListResultBean<DynamicBean>>  babyDynaimc(final String userId, final String studentId,
+                                                                    final String pageNumber, final String pageSize) {
+        return Observable
+                .defer(new Func0<Observable<BaseListResultBean<DynamicBean>>>() {
+                    @Override
+                    public Observable<BaseListResultBean<DynamicBean>> call() {
+                        Map<String, String> params = new HashMap<>();
+                        params.put("studentId", studentId);
+                        params.put("userId", userId);
+                        params.put("pageNumber", pageNumber);
+                        params.put("pageSize", pageSize);
+                        String url = ApiHelper.changeToGetParams(
+                                BaseApi.SERVER_URL + "/api/growthRecord/growthRecord", params);
+
+                        return new APIObserver
+                                .Builder<>(context, new BaseListParser<>(DynamicBean.class))
+                                .url(url)
+                                .builder()
+                                .observe();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -223,20 +232,24 @@
      * "/api/dynamic/list?userId=3&pageNumber=1&pageSize=20", the same path queryList uses.
      */
     @Override
-    public Observable<BaseListResultBean<DynamicBean>> personalDynaimc(String userId, String pageNumber,
-                                                                       String pageSize) {
-        StringBuilder sb = new StringBuilder(BaseApi.SERVER_URL);
-        sb.append("/api/dynamic/list")
-                .append("?userId=" + userId)
-                .append("&pageNumber=" + pageNumber)
-                .append("&pageSize=" + pageSize);
-        String url = sb.toString();
-
-        return new APIObserver
-                .Builder<>(context, new BaseListParser<>(DynamicBean.class))
-                .url(url)
-                .builder()
-                .observe()
+    public Observable<BaseListResultBean<DynamicBean>> personalDynaimc(final String userId, final String pageNumber,
+                                                                       final String pageSize) {
+        return Observable
+                .defer(new Func0<Observable<BaseListResultBean<DynamicBean>>>() {
+                    @Override
+                    public Observable<BaseListResultBean<DynamicBean>> call() {
+                        String url = BaseApi.SERVER_URL + "/api/dynamic/list"
+                                + "?userId=" + userId
+                                + "&pageNumber=" + pageNumber
+                                + "&pageSize=" + pageSize;
+
+                        return new APIObserver
+                                .Builder<>(context, new BaseListParser<>(DynamicBean.class))
+                                .url(url)
+                                .builder()
+                                .observe();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
